When scrolling the notification list asks for a further page and that request fails, the fragment still counts the page as reached. The next attempt to load more then asks for the page after it, so a whole page of notifications can go missing until the list is refreshed.

After a failed load-more, whether from a network error or an error status from the server, the list should be ready to ask for the same page again, with the load-more indicator cleared. First-page loads, successful pages and the existing handling of results should stay as they are.

The weakness is in how `page` moves. `onMoreAsked` increments it, sets `isFirstPage` to false and only then calls `loadNotifications(page)`. That method queues the request with a `NotificationCallback` and does nothing more, so the fragment itself never learns whether the page arrived. The counter really means "last page asked for", but the next `page++` treats it as "last page received".

Take a list where page 2 has loaded and the user nears the end. `page` becomes 3 and page 3 is requested. If that request times out, `page` stays 3 under the present lines, and the next load-more asks for page 4. The entries of page 3 are skipped without a trace. With the new lines the failure puts `page` back to 2, so the next load-more increments it to 3 and asks for the page that was missed.

The simplest idea is to increment only after success, but `NotificationCallback` is handed the fragment and works on its state, so changing what `page` holds while a request is running could upset it. I would rather keep the moment of the increment and correct it on failure. I also want this in the fragment, because the fragment advances the counter and should be the one to take it back. So `loadNotifications` hands the call and the usual callback to a small generic helper, `enqueuePage`, which wraps the callback. The type parameter lets the response type follow from the call and the callback, without the fragment naming it.

The existing callback always runs first, with the same arguments, and only then does the fragment look at the outcome. That leaves its handling of data and errors alone. The order also matters in case the callback already touches `page` on failure, which I still have to check: `onPageFailed` assigns `failedPage - 1` instead of decrementing, so a correction made twice lands on the same number. Retrofit reports an HTTP error status through `onResponse`, not `onFailure`, so both routes need covering. A 500 for page 3 fails `isSuccessful()` and is treated just like a timeout.

Putting the number back is not quite enough. `SuperRecyclerView` marks itself as loading when it asks for more, and as far as I know it clears that mark when the adapter's data changes, which a failed request probably never causes. So after a failure I hide the more indicator and call `setLoadingMore(false)`, which lets a later scroll ask again. If the callback already does this, repeating it is harmless. The view may be gone by the time the answer arrives, so `recyclerView` is checked for null after the counter is restored.

Late answers are the other trap. Suppose page 3 is still outstanding when another request is started, say by a refresh, and the old one then fails. Setting `page` to 2 at that point would corrupt the newer sequence. I therefore keep the most recent request in `latestRequest` and ignore a failure from any other. Comparing page numbers alone would not be safe, since the same number can be requested twice in different rounds. `init` starts paging over without necessarily sending a request of its own, so it clears the field too. The comparison uses the request that was queued, not the `Call` passed to the callback, because I don't want to depend on Retrofit passing back the same object.

A failed page 1 is left alone. Stepping back would give 0, and there is no load-more indicator to clear, so `onPageFailed` returns at once and `page` remains 1. `isFirstPage` needs no correction either, because a retry goes through `onMoreAsked`, which sets it to false again.

Tests should pin down that a failed page 3 is followed by a request for page 3, both for a thrown error and for an unsuccessful response, and that a successful page 3 is still followed by page 4. One more should let an outstanding load-more fail after `init` has run again and check that `page` is still 1. The wrapped callback should receive each result exactly once.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class NotificationListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
     boolean cameFromParentHome;
@@ -38,9 +42,14 @@
 
     List<NotificationRessponseList> items;
     /**
-     * Number of the last page asked for, starting at 1.
+     * Number of the last page asked for, starting at 1. When a load-more request fails it goes
+     * back by one, so that the same page is asked for again.
      */
     int page = 1;
+    /**
+     * The request made last; failures of any older request leave the paging alone.
+     */
+    private Call<?> latestRequest;
     SuperRecyclerView recyclerView;
     public BindingAdapter adapter;
 
@@ -100,6 +109,8 @@
     LoadingDialog loadingDialog;
 
     public void init() {
+        // A request left over from an earlier view must not change the new paging.
+        latestRequest = null;
         page = 1;
         isFirstPage = true;
         // setupRecyclerView uses recyclerView at once, so init is called from the injected
@@ -115,16 +126,45 @@
      * number when the asynchronous request is queued.
      */
     private void loadNotifications(int page) {
-        ApiClient.getPrimaryClient()
+        enqueuePage(ApiClient.getPrimaryClient()
                 .create(ApiService.class)
-                .getNotifications(page)
-                .enqueue(new NotificationCallback(this));
+                .getNotifications(page), new NotificationCallback(this), page);
+    }
+
+    /**
+     * Queues the request. The callback gets every result first; after that a failure is used to
+     * correct the paging.
+     */
+    private <T> void enqueuePage(final Call<T> request, final Callback<T> callback, final int requestedPage) {
+        latestRequest = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                // HTTP error statuses arrive here, not in onFailure.
+                if (!response.isSuccessful()) onPageFailed(request, requestedPage);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                onPageFailed(request, requestedPage);
+            }
+        });
+    }
+
+    private void onPageFailed(Call<?> request, int failedPage) {
+        if (request != latestRequest || failedPage == 1) return;
+        page = failedPage - 1;
+        if (recyclerView == null) return;
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Example: after page 2 has loaded, nearing the end sets page to 3 and isFirstPage to
-        // false, then asks for page 3.
+        // false, then asks for page 3. If that fails, page goes back to 2 (see onPageFailed).
         page++;
         isFirstPage = false;
         loadNotifications(page);
